The error sender in this class always registers its handler under values.ServerError, because getRequestType hard-codes that key. A caller that wants the same handler, error data and sending behaviour under a different request type has to write another near-identical subclass. Callers should be able to choose the request type when constructing it, while the existing single-argument construction keeps working exactly as today.

The class fills in four hooks that the base class's ParseError() uses: createErrorHandler builds a TimeoutError around the EventSender string, createErrorData derives the error data from client.EventSender(), sendError sends through a new Request, and getRequestType returns the key under which the handler goes into the base class's handler map. Only that last hook is a constant, values.ServerError. Nothing else in the class depends on which key is used, yet the key cannot be changed without copying the whole class.

I want to make the key a construction-time choice. The single-argument constructor, which GameSessionTracker.kt uses as JSONException(client), delegates to a new two-argument constructor with values.ServerError. The new constructor stores the request type in a final field, and getRequestType returns that field. I keep the other three hooks as they are. They read everything from client, so they still behave the same whatever key is chosen. I prefer a constructor argument to a setter, since the key is used when the base class fills its handler map and should not change between calls. It also lets the field stay final, in keeping with the final class and final overrides. I also rule out making getRequestType non-final so subclasses can override it, because the class itself is final.

For edge cases, a null request type would probably end up as a null key in the handler map and fail far from its cause. So the new constructor throws IllegalArgumentException as soon as it gets null, before the object can be used. The field is set after super(client). That is only safe if the base constructor does not call getRequestType itself. The header comment says the hooks are called from ParseError(), which is a method rather than the constructor, so this is probably fine, but it still has to be checked. The header comment names values.ServerError as the fixed key, and the comment in getRequestType describes the key that method returns. They have to say instead that this is the default and a caller may supply another.

Some examples. Today new JSONException(client).getRequestType() returns values.ServerError. After the change it still returns values.ServerError, since the one-argument constructor passes exactly that value. new JSONException(client, someOtherType).getRequestType() returns someOtherType, so the base class registers the TimeoutError handler under that key. new JSONException(client, null) throws IllegalArgumentException with the message "requestType must not be null".

A test should cover three things. The single-argument constructor reports values.ServerError. The two-argument constructor reports exactly the value passed. A null argument is rejected at construction. It is also worth checking that sendError and createErrorData do not change with the chosen key. They only read from client, so the same client should give the same Request arguments for either key.

@@ -1,6 +1,7 @@
 /*
  * Fills in the four hooks that the base class's ParseError() calls: the handler registered under
- * values.ServerError, the error data, how the built context is sent, and that request type.
+ * the request type (values.ServerError unless another is passed to the constructor), the error
+ * data, how the built context is sent, and that request type.
  */
 package com.netflix.msl.client.d;
 
@@ -16,8 +17,23 @@
 
 final class JSONException extends com.netflix.msl.client.d.ParseError
 {
+    // Key returned by getRequestType(); values.ServerError unless a caller supplies another.
+    private final com.netflix.msl.d.Request requestType;
+
     JSONException(final com.netflix.msl.client.AuthFailureError client) {
+        this(client, values.ServerError);
+    }
+
+    /**
+     * Same hooks, but the error handler is registered under the given request type instead of
+     * values.ServerError.
+     */
+    JSONException(final com.netflix.msl.client.AuthFailureError client, final com.netflix.msl.d.Request requestType) {
         super(client);
+        if (requestType == null) {
+            throw new IllegalArgumentException("requestType must not be null");
+        }
+        this.requestType = requestType;
     }
 
     @Override
@@ -47,7 +63,8 @@
 
     @Override
     protected final com.netflix.msl.d.Request getRequestType() {
-        // Key under which createErrorHandler's result is put into the base class's handler map.
-        return values.ServerError;
+        // Key under which createErrorHandler's result is put into the base class's handler map;
+        // values.ServerError for the single-argument constructor.
+        return requestType;
     }
 }
